A work's score is read page by page, yet the strip of score images gives no hint of which page a thumbnail is or how many there are; while images load, they all look the same. When a score has two or more pages, each thumbnail should show its page number and the total, and screen readers should announce the same for every score image. The count has to be honest: entries without a path are not pages, neither in the strip nor in the enlarged view, and a work left with no pages should appear as lyrics only.

The strip is built from the bean's score text, which is a JSON array of image paths. The order of that array is the order of the score, and the tapped index goes to MusicScoreDialog together with the whole list. So the code already treats these images as an ordered sequence of pages, but nothing on screen says so. A thumbnail is just a picture, and a reader has to open the images to find out which one is page three.

The cause is simply that the position never reaches the view. The adapter's convert receives the path and loads it into iv_cover, and the anonymous ItemDecoration looks at the layout position only to give the first item its 30dp left inset. Before the bitmaps arrive, every item probably shows the same placeholder, so at that moment there is nothing at all to tell the pages apart.

Showing a total also makes me look at what counts as a page. The present check hides the strip only when the score text is null or an empty string. The loop after it adds every array element to the list, whatever it holds. A JSON null comes out of Gson as a Java null and is added, and an empty string is added too. Neither can name a score image, but each takes up a place in the strip, and a badge would count it as a page.

Take the score text [] first. Under the present lines it is neither null nor empty as a string, so the early return is not taken. The list ends up with zero items, the RecyclerView gets its layout manager and an empty adapter, and the label is never set to "歌词". The screen then presents a score area with nothing in it. With the new lines the parsed list is empty, so the label becomes "歌词", the strip goes to GONE and the method returns.

Now take ["a.png","","b.png"]. Today this gives three items, the middle one has no path of its own, and tapping b.png opens the dialog with index 2 in a three-item list. With the new lines the list holds a.png and b.png, the badges read 1/2 and 2/2, and tapping b.png passes index 1 in the two-item list. The index and the list still agree, because the dialog and the adapter are given the same filtered list.

That is why I move the reading of the score text into its own method, parseScorePages, and let the decision about the strip rest on its result. One check for an empty list then covers null text, empty text, an empty array and an array of blanks alike. Keeping the old string check and adding a second one after the loop would mean repeating the label and visibility handling, and the two branches could drift apart later.

I leave the strictness of the parsing alone. Text that is valid JSON but not an array still makes getAsJsonArray throw, as it does now. Swallowing that would be a separate decision about how to treat bad data from the server, and it has nothing to do with numbering pages. Likewise a path that merely has spaces around it is kept exactly as it is; trim is used only to decide whether anything is there.

For the badge itself, the obvious route is a TextView in the item_image row. That means changing a layout which other screens may also inflate, and this work can stay within the activity. An ItemDecoration is already attached to the strip for the inset, and the same mechanism offers onDrawOver, which paints after the children. So I turn the anonymous decoration into a named class, ScorePageDecoration, that keeps the 30dp inset for position 0 and also draws the badge.

Another possibility is to put a running position into the tvType label as the strip scrolls. Several thumbnails can be on screen at once, though, so a single number there would be ambiguous, and it would need a scroll listener to stay right. A mark on each image answers the question directly and needs no state. RecyclerView redraws its decorations as it scrolls, so the badges follow the images.

Placement needs some care, because I should not assume how iv_cover sits inside its row. The decoration finds iv_cover in each child, takes its drawing rectangle and asks the RecyclerView to translate it into its own coordinates with offsetDescendantRectToMyCoords. That works whether the image is the root of the row or nested with padding around it. The badge goes into the bottom right corner, white text on a translucent black pill, which should stay readable on white sheet music. Its size follows the measured text, so 10/12 gets a wider pill than 1/2.

There are two cases where nothing should be drawn. With a single page, 1/1 is only clutter, so onDrawOver returns when the item count is below two. A child can also briefly report NO_POSITION, and without a guard it would be labelled as page zero, so such a child is skipped. The layout position plus one is the page number, since the adapter is filled from the list with no header added here.

Text painted on a canvas does not exist for accessibility services, so the badge alone would leave TalkBack users where they are now. In convert I therefore set a content description on the image, for example "第2页，共5页", built from the holder's layout position and the size of the adapter's data. It is set on every bind, so a recycled row does not keep the description of an earlier page. A single-page score is announced as page one of one, which is harmless in speech and saves a special case.

Nothing changes for callers. WorkManagementActivity opens this screen through start with a records bean, and neither that signature nor the Intent extra is involved. What a user notices is the badges, the spoken page, the missing blank thumbnails, and the lyrics-only view for a score that has no usable page. The opening comment and the adapter's comment need a few more words so that they describe the new behaviour.

The parsing is the part worth pinning down in a unit test, which is why parseScorePages is static and package-private and touches only Gson and the collections. Null, "" and [] should each give an empty list, ["a.png","b.png"] should give both paths in order, and ["a.png",null," ","b.png"] should give the same two. A test should also confirm that a JSON object still throws. The drawing is better checked by eye on a device, with one page, with two, and with more than nine so that the wider label is covered.

@@ -3,13 +3,18 @@
  * a WorkManagementBean.RecordsBean passed in the Intent. start() stores the bean as a Serializable
  * extra under "recordsBean", and initData reads it back under the same key, so the two must stay
  * in step. When the bean has no score images, the strip is hidden and the label reads "歌词".
- * Otherwise each image opens a MusicScoreDialog at its position.
+ * Otherwise each image opens a MusicScoreDialog at its position, and as soon as there are two or
+ * more of them each one carries a "page/total" badge.
  */
 package com.brimetro.musicbee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,36 +106,16 @@
     }
 
     private void initRecyclerView() {
-        String imageUrls = recordsBean.getMusicScoreImg();
-        // Null or empty score text hides the strip and labels the text as lyrics, and the rest of
-        // the method is skipped.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> list = parseScorePages(recordsBean.getMusicScoreImg());
+        // A work without a single score page hides the strip and labels the text as lyrics, and the
+        // rest of the method is skipped.
+        if (list.isEmpty()) {
             tvType.setText("歌词");
             rlv.setVisibility(View.GONE);
             return;
         }
-        List<String> list = new ArrayList<>();
-        Gson gson = new Gson();
-        // The score text must be a JSON array, since getAsJsonArray throws for any other JSON
-        // value. Each element is read as a string in order, so ["a.png","b.png"] gives a two-item
-        // list.
-        JsonArray asJsonArray = new JsonParser().parse(imageUrls).getAsJsonArray();
-        for (JsonElement jsonElement : asJsonArray) {
-            String img = gson.fromJson(jsonElement, String.class);
-            list.add(img);
-        }
-
-        // Only the item at layout position 0 gets a 30dp left inset, so the strip starts indented
-        // while later items keep their layout spacing.
-        rlv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildLayoutPosition(view);
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(30);
-                }
-            }
-        });
+
+        rlv.addItemDecoration(new ScorePageDecoration());
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ImageAdapter imageAdapter = new ImageAdapter(list);
         // The dialog gets the whole list together with the tapped index.
@@ -138,6 +123,28 @@
         rlv.setAdapter(imageAdapter);
     }
 
+    /**
+     * Reads the score text into the paths of its pages, in order. Null or empty text gives an empty
+     * list, and entries without a path are left out so that they do not count as pages.
+     */
+    static List<String> parseScorePages(@Nullable String imageUrls) {
+        List<String> pages = new ArrayList<>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return pages;
+        }
+        Gson gson = new Gson();
+        // The score text must be a JSON array, since getAsJsonArray throws for any other JSON
+        // value. Each element is read as a string, so ["a.png","","b.png"] gives a two-item list.
+        JsonArray asJsonArray = new JsonParser().parse(imageUrls).getAsJsonArray();
+        for (JsonElement jsonElement : asJsonArray) {
+            String img = gson.fromJson(jsonElement, String.class);
+            if (img != null && !img.trim().isEmpty()) {
+                pages.add(img);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_lyrics_substitution;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Binds each score path from the list into the iv_cover image of an item_image row.
+     * Binds each score path from the list into the iv_cover image of an item_image row, and
+     * describes the image by its page for screen readers.
      */
     static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -165,6 +173,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             ImageView view = helper.getView(R.id.iv_cover);
+
+            // The badge of ScorePageDecoration is only painted, so screen readers need the page here.
+            view.setContentDescription("第" + (helper.getLayoutPosition() + 1) + "页，共" + getData().size() + "页");
 
             LogUtils.eTag("item", item);
             // Score images use URLPREFIX with every "musicbee-image" replaced by "obs-musicbee",
@@ -177,4 +188,69 @@
             Glide.with(mContext).asBitmap().apply(mOptions).load(url).into(view);
         }
     }
+
+    /**
+     * Indents the start of the score strip and paints a "page/total" badge over each image.
+     */
+    static class ScorePageDecoration extends RecyclerView.ItemDecoration {
+
+        private final int badgeMargin = SizeUtils.dp2px(4);
+        private final int badgePadding = SizeUtils.dp2px(6);
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect coverRect = new Rect();
+        private final RectF badgeRect = new RectF();
+
+        ScorePageDecoration() {
+            badgePaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(SizeUtils.sp2px(11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Only the item at layout position 0 gets a 30dp left inset, so the strip starts indented
+        // while later items keep their layout spacing.
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
+                outRect.left = SizeUtils.dp2px(30);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int total = state.getItemCount();
+            // A single page needs no number.
+            if (total < 2) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The image may be nested in its row, so its bounds are translated to the strip.
+                View cover = child.findViewById(R.id.iv_cover);
+                cover.getDrawingRect(coverRect);
+                parent.offsetDescendantRectToMyCoords(cover, coverRect);
+                drawBadge(canvas, (position + 1) + "/" + total);
+            }
+        }
+
+        /**
+         * Paints the label on a pill in the bottom right corner of coverRect.
+         */
+        private void drawBadge(Canvas canvas, String label) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            float width = textPaint.measureText(label) + 2 * badgePadding;
+            float right = coverRect.right - badgeMargin;
+            float bottom = coverRect.bottom - badgeMargin;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            canvas.drawText(label, badgeRect.centerX(), bottom - metrics.descent, textPaint);
+        }
+    }
 }
